The login response bean decides several things only inside saveData: which nickname to store when the nickname field is blank, whether school, register time and class info are complete enough to keep, and whether the account counts as an old mnemonic user. Code that wants the same answers before or without storing the response has to copy these rules. The copies can drift from what is actually saved. The bean should answer these questions itself, using exactly the rules saveData applies. saveData should keep writing the same values in the same order.

Today saveData is the only place where this bean turns raw response fields into profile decisions. The nickname is n unless StringUtils.isBlank(n) is true, and in that case it is loginId. The school id and name are written only when school is not blank. The register time and the mnemonic flag are written only when ctime > 0, and the flag is ctime < DateUtil.getEpochBaselineMillis(). The class info is written only when StringUtils.isAnyEmpty(entName, teachingClassId, teacherName) is false. The getters return raw fields, so none of these derived answers can be read without calling saveData, and saveData immediately writes to UserPreferences and sets the login flag.

That is a gap in the bean's own job. The login fragments deserialize the bean with Gson, call saveData and read getT. Any screen that wants to greet the user by the name that will be stored, or decide whether to prompt for a school or class, would have to rewrite the isBlank and isAnyEmpty checks and the ctime comparison. If those checks later change in saveData, the copies would silently disagree with what is persisted.

The feature is a small set of read-only queries on the bean. getDisplayName returns the nickname saveData stores. hasSchool, hasRegisterTime and hasClassInfo report the three conditions that guard saveData's optional writes. isMnemonicOld reports the old-user flag. saveData then uses these same methods, so there is one definition of each rule instead of two.

I considered computing these values into fields. That is wrong here. Gson probably fills the bean from its fields by reflection, and an extra field would either be read from the response or serialized back out, which touches the wire format. Plain methods add no state and leave deserialization alone. I also considered a static helper next to UserPreferences. These rules concern the shape of this particular response, though, so they belong on the bean that holds the fields.

Naming follows the file. The getters are ordered alphabetically, so getDisplayName goes between getDesc and getEntCode. The has queries and isMnemonicOld sit between getUnionId and isNew. The name isMnemonicOld mirrors the UserPreferences.setMnemonicOld call it feeds, so the link is obvious when reading saveData. None of the new methods look like Gson accessors that could clash with a field. The existing getters and setters, including the getEntCoede pair, stay untouched.

Inside saveData, the nickname if/else collapses into a single UserPreferences.setNickName(getDisplayName()) call. The result is the same: a non-blank n is stored, otherwise loginId, even when loginId is null. The school guard becomes hasSchool(), the ctime guard becomes hasRegisterTime(), and the class guard becomes hasClassInfo(). The setMnemonicOld argument becomes isMnemonicOld(). Within the ctime > 0 branch that equals the old comparison, because the extra hasRegisterTime check in isMnemonicOld is already satisfied there. The order of writes does not change, and setLogin(true) still runs last.

isMnemonicOld needs an explicit decision for a missing ctime. Inside saveData it is only reached when ctime is positive. Called on its own, though, a ctime of 0 is less than any positive baseline and would report an old user, even though the response carries no register time at all. So isMnemonicOld returns false unless hasRegisterTime() is true. That matches what saveData does with such a response, which is to leave the stored flag untouched rather than set it to true.

Take the first example: a response with n "", loginId "abc", ctime 0 and school null. Before the change, saveData stores "abc" as the nickname, skips the school, skips the register time and the mnemonic flag, and raises the login flag. After the change it does exactly the same. In addition, getDisplayName() returns "abc", hasSchool() and hasRegisterTime() return false, and isMnemonicOld() returns false, where a naive ctime comparison would have said true.

A second example: entName "A", teacherName "B", teachingClassId null. isAnyEmpty reports an empty value, so saveData writes no class info, both before and after. hasClassInfo() returns false, so a caller can see in advance that the class details in this response are incomplete. If all three are non-empty, hasClassInfo() is true and saveClassInfo receives them in the same entName, teachingClassId, teacherName order as now.

Comments need mending. The file header says saveData is the one method with logic, which is no longer true once getDisplayName and the queries carry rules. I rewrite it to say that these methods apply the rules saveData uses. The nickname comment moves onto the single call and still gives the abc example. The class-info comment now names hasClassInfo as the guard. The ctime comment stays accurate, because hasRegisterTime is exactly ctime > 0.

Callers are unaffected. The fragments still call saveData and getT, the login handler still calls saveData, and saveData stores the same values in the same order. Gson deserialization, which probably relies only on fields, sees no new fields. No UserPreferences key or setter changes, so saved data keeps its meaning. Fields such as exp, isNew and entCode are still not written by saveData. That is outside this task, and the saveData comment saying so remains true.

A test should pin down each query against saveData's behaviour. getDisplayName should return n when it is non-blank, and loginId for null, empty and whitespace-only n. hasSchool should be false for blank school even when schoolid is set. hasRegisterTime should be false for 0 and negative ctime. isMnemonicOld should be false for ctime 0 and true only for a positive ctime below the baseline. hasClassInfo should be false if any one of the three class fields is null or empty. A saveData test with a recording UserPreferences should confirm the same writes as before for both examples.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a login response on top of BaseBean and copies them into UserPreferences
- * through saveData. The getters and setters only read and write fields. saveData is the one method
- * with logic. It writes some values unconditionally and others only when they are non-blank,
- * non-null or positive, and it runs setLogin(true) only after every other write.
+ * through saveData. The plain getters and setters only read and write fields. getDisplayName, the
+ * has queries and isMnemonicOld apply the same rules saveData uses to decide what it writes, so
+ * callers can inspect a response without storing it. saveData writes some values unconditionally
+ * and others only when they are non-blank, non-null or positive, and it runs setLogin(true) only
+ * after every other write.
  */
 package cn.edu.garmero.wordsnet_d.bean.json;
 
@@ -43,6 +45,17 @@
         return desc;
     }
 
+    /**
+     * Returns the nickname saveData stores: n when StringUtils.isBlank(n) is false, otherwise
+     * loginId. For example, a blank n with loginId abc gives abc.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isBlank(n)) {
+            return n;
+        }
+        return loginId;
+    }
+
     public String getEntCode() {
         return entCode;
     }
@@ -121,6 +134,37 @@
 
     public String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * True only when none of entName, teachingClassId and teacherName is empty, which is the
+     * condition under which saveData writes the class info.
+     */
+    public boolean hasClassInfo() {
+        return !StringUtils.isAnyEmpty(entName, teachingClassId, teacherName);
+    }
+
+    /**
+     * True when ctime is positive; saveData writes the register time and the mnemonic flag only
+     * in that case.
+     */
+    public boolean hasRegisterTime() {
+        return ctime > 0;
+    }
+
+    /**
+     * True when school is not blank; saveData writes the school id and name only in that case.
+     */
+    public boolean hasSchool() {
+        return !StringUtils.isBlank(school);
+    }
+
+    /**
+     * True for an account registered before DateUtil.getEpochBaselineMillis(). Without a positive
+     * ctime this is false, and saveData leaves the stored flag unchanged.
+     */
+    public boolean isMnemonicOld() {
+        return hasRegisterTime() && ctime < DateUtil.getEpochBaselineMillis();
     }
 
     public boolean isNew() {
@@ -137,16 +181,12 @@
         UserPreferences.setStudentId(id);
         UserPreferences.setToken(t);
         UserPreferences.setSex(sex);
-        // Falls back to loginId when StringUtils.isBlank(n) is true; for example, a blank n with
-        // loginId abc saves abc as the nickname.
-        if (!StringUtils.isBlank(n)) {
-            UserPreferences.setNickName(n);
-        } else {
-            UserPreferences.setNickName(loginId);
-        }
+        // getDisplayName falls back to loginId when StringUtils.isBlank(n) is true; for example, a
+        // blank n with loginId abc saves abc as the nickname.
+        UserPreferences.setNickName(getDisplayName());
         // The school id is saved only together with a non-blank school name, so a schoolid without
         // a name leaves both stored values unchanged.
-        if (!StringUtils.isBlank(school)) {
+        if (hasSchool()) {
             UserPreferences.setSchoolId(schoolid);
             UserPreferences.setSchoolName(school);
         }
@@ -156,18 +196,18 @@
         }
         // Requires ctime > 0, like RegisterBean, so an absent ctime keeps the stored register
         // time.
-        if (ctime > 0) {
+        if (hasRegisterTime()) {
             UserPreferences.setRegisterTime(ctime);
             // ctime小于分界线，为老用户
-            UserPreferences.setMnemonicOld(ctime < DateUtil.getEpochBaselineMillis());
+            UserPreferences.setMnemonicOld(isMnemonicOld());
         }
         // Same rule for m: only a non-blank value replaces the stored phone number.
         if (!StringUtils.isBlank(m)) {
             UserPreferences.setPhoneNumber(m);
         }
-        // The three class fields are saved together, and only when isAnyEmpty reports none of them
-        // empty; if one is missing, no class info is written at all.
-        if (!StringUtils.isAnyEmpty(entName, teachingClassId, teacherName)) {
+        // The three class fields are saved together, and only when hasClassInfo reports none of
+        // them empty; if one is missing, no class info is written at all.
+        if (hasClassInfo()) {
             UserPreferences.saveClassInfo(entName, teachingClassId, teacherName);
         }
 
